When a profile address JSON object contains the same known key twice, ProfileAddressDtoJsonAdapter silently keeps whichever value comes last. A later null therefore erases a real city or zip code, and two conflicting values are merged without any sign that the input was ambiguous.

Reading such an object should fail with a JsonDataException whose message gives the repeated key and its path, even if the values are equal or null. Objects with each known key at most once, including null or absent fields, must read as they do now. Unknown keys stay ignored, repeated or not. Output must not change.

fromJson starts each of the six fields as a null local variable and then loops over the names in the object. Each known name selects a branch of the when expression, and that branch assigns the result of nullableStringAdapter.fromJson(reader) to its variable. Nothing records that a field has already been assigned. If a name comes up again, the same branch runs again and overwrites the earlier value. JsonReader does not reject repeated names itself, so the adapter is the place where the repetition has to be noticed.

The effect is easiest to see with {"city":"Oslo","city":null}. Under the present lines, the first pass sets city to "Oslo" and the second pass sets it back to null, so the resulting ProfileAddressDto has no city. With {"zipCode":"0150","zipCode":"5003"} the result holds "5003" and the first code is gone. In both cases the caller gets a normal-looking object and cannot know that the input contradicted itself.

I considered resolving the conflict quietly, either by keeping the first value or by letting a non-null value win over a null. Both rules still guess which value the sender meant, and neither helps with two different zip codes. Moshi's own map adapter and its reflective Kotlin adapter treat a repeated key as bad data and throw JsonDataException. Following that convention is the most predictable choice, and code that already handles malformed data from Moshi probably handles this exception too.

Testing whether the variable is still null is not enough to detect a repeat. All six fields are nullable, and a JSON null leaves the variable exactly as it was before the key was read. For {"city":null,"city":"Oslo"}, such a test would let the second value through. I therefore need a record of which keys have been read that is separate from their values. A BooleanArray with one slot per field does this, and the index returned by selectName already identifies the slot. The array has to be local to fromJson, because an adapter instance is reused and its state must not leak from one object to the next or between threads.

The check and the read belong together in one private function, readField, which all six branches call. It throws if the slot for the index is already set. Otherwise it sets the slot and delegates to nullableStringAdapter as before. Writing the check into each branch would mean six copies of the same condition. Binding the selectName result in the when subject lets every branch pass index on, so the field numbers are not repeated as arguments.

The exception should say which key is at fault. The names that selectName matches are currently written inline as arguments to JsonReader.Options.of, so I move them into an array, fieldNames, and build options from it in the same order. That array also gives the size of the seen record, so the two cannot drift apart. It must be declared before options, because Kotlin initialises properties in order. With the new lines, {"city":"Oslo","city":null} fails with the message "Multiple values for 'city' at $.city". The path comes from the reader, so an address nested inside a larger document reports its full position.

Several cases must stay as they are. An empty object never enters a branch and still gives a value with every field null. A single explicit null marks its slot and yields null, so null and absent remain indistinguishable in the result. The -1 branch does not call readField, so an unknown key is skipped however often it appears. The check runs before the second value is read, so a repeated key is reported as a repeat even when its second value would not be readable as a string.

This does make reading stricter for callers: an object that used to parse with the last value now throws. That is the purpose of the change, but it is worth stating, so I describe it both in the header comment and in a KDoc comment on fromJson. The existing statement that a null or absent field never causes an exception remains correct. Nothing on the writing side needs to change, since the problem exists only when reading.

Tests should cover a repeated key with two different values, with two equal values, and with null in either position, and assert both the exception type and the message. The null-first case matters most, because it is the one a simpler null test would miss. Further tests should confirm that an object with all six keys reads correctly, that a repeated unknown key is still ignored, and that the same adapter instance can read two addresses in succession. The last one checks that the record of seen keys starts empty for every object.

@@ -2,11 +2,13 @@
  * Converts ProfileAddressDto to and from a JSON object with six optional string keys: city,
  * country, zipCode, county, address and comment. A single nullable String adapter is used for all
  * six, so fromJson never throws for a null or absent field, and an empty object yields a value
- * with every field null. toJson writes all six names in a fixed order.
+ * with every field null. An object that holds one of the six keys more than once is ambiguous, and
+ * fromJson rejects it with a JsonDataException. toJson writes all six names in a fixed order.
  */
 package com.obrevik.user.network.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,14 +16,28 @@
 // Written like the moshi-kotlin-codegen adapters beside it.
 class ProfileAddressDtoJsonAdapter(moshi: Moshi) : JsonAdapter<ProfileAddressDto>() {
 
-  private val options: JsonReader.Options = JsonReader.Options.of("city", "country", "zipCode", "county", "address", "comment")
+  /**
+   * The known keys. The position of a key here is the index that selectName returns for it.
+   */
+  private val fieldNames: Array<String> =
+    arrayOf("city", "country", "zipCode", "county", "address", "comment")
+
+  private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
 
   /**
    * Fetched once in the constructor; the same instance reads and writes every field.
    */
   private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "city")
 
+  /**
+   * Reads one address object. Unknown keys are skipped, however often they occur.
+   *
+   * @throws JsonDataException if one of the known keys occurs more than once, even when its values
+   * are equal or null.
+   */
   override fun fromJson(reader: JsonReader): ProfileAddressDto {
+    // Tracked apart from the values, because a field that was read may well be null.
+    val seen = BooleanArray(fieldNames.size)
     var city: String? = null
     var country: String? = null
     var zipCode: String? = null
@@ -30,15 +46,15 @@
     var comment: String? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      when (val index = reader.selectName(options)) {
         // There is no null check here: a JSON null and an absent key both leave the field null, so
         // callers cannot tell the two apart.
-        0 -> city = nullableStringAdapter.fromJson(reader)
-        1 -> country = nullableStringAdapter.fromJson(reader)
-        2 -> zipCode = nullableStringAdapter.fromJson(reader)
-        3 -> county = nullableStringAdapter.fromJson(reader)
-        4 -> address = nullableStringAdapter.fromJson(reader)
-        5 -> comment = nullableStringAdapter.fromJson(reader)
+        0 -> city = readField(reader, index, seen)
+        1 -> country = readField(reader, index, seen)
+        2 -> zipCode = readField(reader, index, seen)
+        3 -> county = readField(reader, index, seen)
+        4 -> address = readField(reader, index, seen)
+        5 -> comment = readField(reader, index, seen)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -55,6 +71,18 @@
       address = address,
       comment = comment
     )
+  }
+
+  /**
+   * Reads the value of the key at [index] in [fieldNames] and marks that key in [seen]. Throws if
+   * the key is marked already, before its second value is read.
+   */
+  private fun readField(reader: JsonReader, index: Int, seen: BooleanArray): String? {
+    if (seen[index]) {
+      throw JsonDataException("Multiple values for '${fieldNames[index]}' at ${reader.path}")
+    }
+    seen[index] = true
+    return nullableStringAdapter.fromJson(reader)
   }
 
   /**
